Login parameters returned in the fragment part of a callback URL come back wrong when their value contains an encoded ampersand. For `#state=a%26b&code=1` the state is read as `a` instead of `a&b`, so a valid `state` or token loses its tail.

A fragment value should come back whole and decoded, whichever characters were percent-encoded in it. Values without an encoded ampersand, a literal plus sign, repeated keys and pieces without an equals sign should give what they give today. Code that already parses a decoded parameter string must keep working unchanged.

The fragment lookup in `extractParam` hands `uri.fragment` to `parseFragmentParam`, which splits the text on `&`, keeps the pieces that contain `=`, and builds a map from key to value. The trouble is the order of the steps. `Uri.fragment` is the decoded form of the fragment, so every `%26` has already become a plain `&` before the split runs. From then on, an ampersand that belongs to a value looks exactly like one that separates two parameters.

Take `https://app.example/callback#state=a%26b&code=1`. Under the present lines the string that gets split is `state=a&b&code=1`, which gives the pieces `state=a`, `b` and `code=1`. The piece `b` has no `=` and is filtered out, so the result for the state key is `a`. When the encoded fragment is split first, the pieces are `state=a%26b` and `code=1`, and decoding the chosen value gives `a&b`. With `state=a%3Db` both orders give `a=b`, because the split on `=` has a limit of 2 and the second `=` stays in the value.

This matters to the login flow because `LoginViewModel` reads the state, the code, the ID token and the access token through `extractParam`. It keeps the state in `returnedState` and probably compares it with the value it sent, in which case a truncated state would make a correct callback look like a mismatch. The query half of the lookup probably does not have this problem, since the platform's own query lookup splits before it decodes. The fragment should follow the same order.

So the fragment has to be read through `uri.encodedFragment`, split into pairs, and decoded only after that. I decode the key as well as the value, because an encoded key such as `id%5Ftoken` matches today thanks to the early decoding, and it has to go on matching. Escaping the ampersands again after `uri.fragment` has decoded them cannot work, since the information about which ones were separators is already lost. Moving the fragment into the query of a synthetic `Uri` and using the query lookup is tempting, but that lookup turns `+` into a space. Today a literal `+` in a fragment value survives, and tokens may contain one, so I use `Uri.decode`, which leaves `+` alone.

`parseFragmentParam` is public, and its input today is decoded text. If I made it decode, any other caller passing decoded text would have its values decoded twice: `x%2541` arrives there as `x%41` and would come out as `xA`. I therefore keep its contract and give the encoded fragment a private function of its own. Both share one private helper that does the splitting. Whether anything else still calls `parseFragmentParam` has to be checked separately; if nothing does, it can go later.

The remaining rules have to survive the move from a map to a list of pairs. `associate` lets the last of several equal keys win, so both lookups use `lastOrNull`, not `firstOrNull`. Pieces without `=` are still skipped, and an empty value, as in `state=`, still gives an empty string. A missing fragment still gives null through the safe call. One odd case does change: in a piece such as `state%3Da`, the encoded `=` no longer counts as the delimiter, so the piece is skipped. That follows from the same rule, because an encoded character is data. The KDoc should say that values come back decoded and that splitting happens first, so that nobody simplifies the code back to `uri.fragment`.

Tests should pin down `a%26b` coming back as `a&b` with the following `code` still found, `a%3Db` as `a=b`, and `a+b` unchanged. `50%2525` should give `50%25`, which shows that the value is decoded exactly once. I would add a repeated key where the last value wins, a piece without `=`, and a direct call of `parseFragmentParam` on `state=x%41` that returns `x%41`. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -6,6 +6,8 @@
 
 /**
  * Класс для парсинга url-строки
+ *
+ * Раскодирование остается внутри класса: найденные параметры отдаются уже раскодированными
  * */
 class AuthUrlParser {
 
@@ -14,6 +16,9 @@
      *
      * Ключ параметра будет искаться в двух местах: в query-параметрах url-строки
      * и в фрагментной части
+     *
+     * Фрагмент сначала делится на параметры и только потом раскодируется, поэтому
+     * закодированный & (%26) внутри значения не обрывает это значение
      * */
     fun extractParam(uriString: String, param: AuthUrlParam): String? {
         val uri = Uri.parse(uriString)
@@ -27,7 +32,10 @@
 
         // Параметр не нашелся в query-части, поэтому ищем в фрагментной части
         // https://app.example/callback?#access_token=accessTokenValue&id_token=idTokenValue&state=stateValue
-        return uri.fragment?.parseFragmentParam(param)
+        //
+        // Берем именно encodedFragment: в uri.fragment все %26 уже превратились в &,
+        // и их не отличить от разделителей между параметрами
+        return uri.encodedFragment?.parseEncodedFragmentParam(param)
     }
 
     /**
@@ -57,9 +65,32 @@
     }
 
 
-    // https://app.example/callback?#access_token=accessTokenValue&id_token=idTokenValue&state=stateValue
+    /**
+     * Ищет param-параметр в уже раскодированной строке с параметрами
+     *
+     * Значение возвращается как есть, без повторного раскодирования
+     * */
     fun String.parseFragmentParam(param: AuthUrlParam): String? =
+        this.splitFragmentParams()
+            .lastOrNull { (key, _) -> key == param.key }
+            ?.second
+
+    /**
+     * Ищет param-параметр в закодированном фрагменте и возвращает раскодированное значение
+     *
+     * Знак + не заменяется на пробел, так как он может быть частью токена
+     * */
+    private fun String.parseEncodedFragmentParam(param: AuthUrlParam): String? =
+        this.splitFragmentParams()
+            .lastOrNull { (key, _) -> Uri.decode(key) == param.key }
+            ?.let { (_, value) -> Uri.decode(value) }
+
+    /**
+     * Делит строку на пары из ключа и значения, части без знака = пропускаются
+     * */
+    // access_token=accessTokenValue&id_token=idTokenValue&state=stateValue
+    private fun String.splitFragmentParams(): List<Pair<String, String>> =
         this.split("&")
             .filter { it.contains("=") }
-            .associate { it.split("=", limit = 2).let { (k, v) -> Pair(k, v) } }[param.key]
+            .map { it.split("=", limit = 2).let { (k, v) -> Pair(k, v) } }
 }
